Commands grouped by an enum constant reach remote clients without any group id, so a client cannot tell that consecutive commands belong together. Such commands should carry a stable group id that differs between constants and between enums. Groups that are already recognised must keep their ids.

`getGroupId` translates the platform's command group object into an `RdCmdGroupId` for one client. Strings, integers and documents have their own translations, and anything unrecognised ends in `else -> null`. An enum constant is a natural group key because it is a singleton with a fixed identity, yet it falls into that last branch. Its group is then lost, and two commands that share a constant look the same to the client as two ungrouped ones.

I want to send the constant as an `RdStringGroupId`, which the mapping already produces for a String such as "x". A dedicated id type would need a protocol change on both sides, and the ordinal in an `RdIntGroupId` would make the first constants of two unrelated enums equal. Calling `toString()` on every unknown object is also wrong: the default text contains an identity hash, and an enum may override `toString()`. The runtime class name joined with `name` avoids these problems.

Take a constant `INSERT` of an enum `demo.Mode` without constant bodies. Today it gives null; with the new branch it gives `RdStringGroupId("demo.Mode.INSERT")`. A constant `INSERT` of `demo.Other` gives `RdStringGroupId("demo.Other.INSERT")`, so the two groups stay apart. The Int 5 still gives `RdIntGroupId(5)`, because the enum branch comes after the Int and Document branches and only takes values that would otherwise reach `else`.

A constant with its own body has a runtime class of its own, so its prefix differs from that of its siblings. This is harmless, because the same constant always yields the same text and different constants still differ. A transparent command keeps `RdTrnspGroupId` even with an enum group, since that check comes first. A test should pin down equal ids for a repeated constant, different ids for same-named constants of two enums, and null for a plain `Any()`. How the client merges equal string groups still has to be checked there. The KDoc also needs to mention enums.

@@ -200,7 +200,8 @@
     /**
      * Maps a platform command group id to its protocol form, and transparency wins over any group
      * object. For example, a String "x" becomes RdStringGroupId("x") and an Int 5 becomes
-     * RdIntGroupId(5). A DocCommandGroupId or an unrecognised type becomes null.
+     * RdIntGroupId(5). An enum constant becomes a string group named after its class and constant.
+     * A DocCommandGroupId or an unrecognised type becomes null.
      */
     private fun ClientAppSession.getGroupId(commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
         if (isTransparent)
@@ -216,9 +217,21 @@
             commandGroupId is Int -> RdIntGroupId(commandGroupId)
             // A Document group resolves to its file's id for this client, or to null.
             commandGroupId is Document -> getDocumentGroupId(commandGroupId)
+            // An enum constant is a stable key, so it can travel by name.
+            commandGroupId is Enum<*> -> getEnumGroupId(commandGroupId)
             else -> null
         }
     }
+
+    /**
+     * Joins the runtime class name and the constant name, so that constants with the same name in
+     * different enums stay separate groups. For example, INSERT of demo.Mode becomes
+     * RdStringGroupId("demo.Mode.INSERT"). A constant with its own body has its own runtime class,
+     * which still gives the same id each time. The name is used instead of toString, which an enum
+     * may override.
+     */
+    private fun getEnumGroupId(constant: Enum<*>): RdStringGroupId =
+        RdStringGroupId(constant.javaClass.name + "." + constant.name)
 
     /**
      * Returns null when the document has no backing file or the file has no id bound in this
